The member record list loses track of its position when a refresh fails or when requests overlap. If three pages are loaded and a refresh fails, the next load-more fetches page 2 again and appends records the list already holds. If a refresh and a load-more are in flight together, one page's records can be treated as another's, and the wrong gesture ends. Each response should count only for the page and gesture that asked for it, outdated responses should be ignored, and a failed load should leave the position unchanged, so that members see each record once, in order.

The screen keeps one mutable page field, and that field does three jobs. It is the page number sent to the server, it decides whether a response replaces the list or extends it, and it decides whether the refresh or the load-more is ended. The last two jobs assume that the field still has the value it had when the request went out. Nothing guarantees that, because onRefresh and onLoadMore both change it before their own response exists.

The simplest failure needs no overlap at all. onRefresh sets page to 1 before it calls getData, and the failure path for page 1 only calls finishRefresh with false. Suppose pages 1 to 3 are loaded and the user pulls to refresh while the network is down. The old records stay in the list, but page is now 1. The next load-more raises it to 2, and showData passes page 2 to addData, so records already in the list appear a second time. Page 3 follows on the load-more after that.

The second failure is a refresh that starts while a load-more is in flight. Say the load-more for page 4 has been sent and onRefresh then sets page to 1. When the page 4 response arrives, showData sees page equal to 1 and hands the fourth page to addNewData as if it were the start of the list. srlComplete makes the same mistake and finishes the refresh, although the refresh's own response is still on its way.

The reverse order goes wrong as well. If a load-more starts while a refresh is in flight, page becomes 2 before the page 1 response lands. That response then goes through addData and ends the load-more instead of the refresh. If it fails, the page-- branch lowers the field to 1, and a later successful response for page 2 is treated as a fresh first page.

The common cause is that a response has no identity. I want each request to carry its own facts from the moment it is created, so I introduce a small private PageRequest class with the page number and an isRefresh flag. getData takes one, sends request.page as the parameter, and hands the same object to showData and srlComplete. Those two methods then decide from the request and never from a field that may have moved in the meantime.

The flag is needed because the page number alone does not identify the gesture. If no page has loaded yet, the correct next page for a load-more is page 1, not page 2. Such a request must fill the list from the start, yet it must end the load-more footer rather than the refresh header. So showData looks at request.page, while srlComplete looks at request.isRefresh, and the two questions stay separate.

The page field stays, but with a narrower meaning: it is the last page that loaded, and it starts at 0. srlComplete assigns request.page to it only when isSucc is true. That makes the page-- correction unnecessary, because a failed request never moved the field in the first place. With pages 1 to 3 loaded, a failed refresh now leaves page at 3, and the next load-more asks for page 4. If page 4 fails too, page is still 3 and the retry asks for page 4 again.

To recognise outdated responses I keep a pending field that points at the request whose answer is still wanted. getData sets it before it sends anything, and both callbacks return when their own request is no longer the same object as pending. Comparing object identity is enough here, and it is also safer than comparing page numbers, since two refreshes in a row both ask for page 1. srlComplete clears the field, so nothing is pending once an accepted response has been handled.

I considered cancelling the older request instead of ignoring its answer. That depends on what the networking library offers and on whether a cancelled request still reports a failure, and both would have to be checked first. Capturing the page number in a local variable inside getData would be smaller, but it would only fix the choice between addNewData and addData. An old page 4 could still be appended after a refresh had already replaced the list.

Dropping a response has one consequence that needs care, because the dropped request no longer ends its own gesture. When a refresh replaces a load-more that is in flight, onRefresh therefore calls finishLoadMore with false itself, so the footer does not keep spinning. In the page 4 example, the footer ends when the refresh starts, the late page 4 response is ignored, and the page 1 response goes to addNewData and finishes the refresh.

For a load-more that starts during a refresh I choose to decline it. The refresh is about to replace the list, so there is no settled position from which to count the next page, and letting the load-more win would discard the refresh the user asked for. The load-more ends at once with finishLoadMore(false), which is truthful because nothing was loaded. The user can repeat the gesture once page 1 is in, and it then asks for page 2.

Several behaviours stay as they are. The isFinishing check still comes first in both callbacks. An empty successful load-more still reaches finishLoadMoreWithNoMoreData, because isHaveData is computed from the same expression, and the empty view is still set at the end of srlComplete. MemberUpActivity opens this screen by its class alone, and RoutingTest builds it the same way, so neither depends on the internals that change. The comments that describe page as the gesture marker have to be rewritten, since they would otherwise be false.

One point remains to be checked on a device. postAsync receives true as its first argument, which may well put up a loading indicator that blocks touches, and the refresh layout has its own rules about when a second gesture may start. Either of these could make the overlapping cases rarer in practice. They do not help with the failed refresh, which goes wrong with strictly sequential requests, so the correction is worthwhile in any case.

A test should control when each response is delivered and record the page parameter of each request. The first case loads pages 1 to 3, fails a refresh, and expects the next load-more to ask for page 4. The second sends a load-more for page 4, starts a refresh, delivers page 1 and then page 4, and expects only the records of page 1. The third starts a load-more during a refresh and expects no additional request. A last case fails the first load and expects a load-more to ask for page 1 and to end the footer.

@@ -1,8 +1,9 @@
 /*
- * Shows the member records in a list with pull-to-refresh and paging. onRefresh sets page to 1 and
- * onLoadMore raises it, and both call getData. getData's callback passes the list to showData and
- * then calls srlComplete to end the refresh or load-more state. Both of those methods read the
- * shared page field when the response arrives, not when the request was sent.
+ * Shows the member records in a list with pull-to-refresh and paging. onRefresh and onLoadMore each
+ * build a PageRequest and pass it to getData. getData's callback drops the response if a newer
+ * request has replaced that one. Otherwise it passes the list to showData and then calls
+ * srlComplete to end the refresh or load-more state. Both of those methods decide from the request
+ * they are given, not from the shared page field, which only holds the last page that loaded.
  */
 package com.ixvera.hotmusic.member
 
@@ -30,10 +31,20 @@
 
 
     /**
-     * Starts at 1. Page 1 stands for a refresh, and any higher value stands for a load-more that
-     * adds to the list.
+     * One page asked of the server. isRefresh tells which gesture waits for the answer. The page
+     * number cannot tell, because a load-more also asks for page 1 while no page has loaded.
      */
-    private var page = 1
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * The last page that loaded, or 0 while none has. Only a successful response moves it.
+     */
+    private var page = 0
+
+    /**
+     * The request whose response is still wanted, or null when there is none.
+     */
+    private var pending: PageRequest? = null
     private val listAdapter by lazy { MemberRecordAdapter() }
 
     override fun onClickEvent(view: View) {
@@ -60,16 +71,25 @@
 
     }
 
-    private fun getData() {
+    /**
+     * Sends the request and makes it the pending one, so a response to any earlier request is
+     * ignored from here on.
+     */
+    private fun getData(request: PageRequest) {
+        pending = request
         // Each callback returns early once the activity is finishing, so the binding and adapter
         // are not touched after it closes.
         ProRequest.get(mActivity)
             .setUrl(BaseRequestApi.getUrl("/api/m7440/66cec78f4bd41"))
-            .addParam("page", page)
+            .addParam("page", request.page)
             .build()
             .postAsync(true, object : ICallback<BaseBean<ListBean<MemberRecordBean>?>> {
                 override fun onSuccess(response: BaseBean<ListBean<MemberRecordBean>?>) {
                     if(isFinishing){
+                        return
+                    }
+                    // A newer request has replaced this one, so its records are outdated.
+                    if (request !== pending) {
                         return
                     }
                     if (response.isSucc) {
@@ -77,31 +97,39 @@
                             response.data = ListBean()
                         }
                         response.data?.list?.let {
-                            showData(it)
+                            showData(request, it)
                         }
                         // More data is reported only when the response's data collection is
                         // non-empty. For example, an empty success on page 3 leads to
                         // finishLoadMoreWithNoMoreData.
-                        srlComplete(true, response.data?.data.isNullOrEmpty().not())
-                    } else srlComplete(false, false)
+                        srlComplete(request, true, response.data?.data.isNullOrEmpty().not())
+                    } else srlComplete(request, false, false)
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
                     if(isFinishing){
                         return
                     }
-                    srlComplete(false, false)
+                    if (request !== pending) {
+                        return
+                    }
+                    srlComplete(request, false, false)
                 }
 
             })
     }
 
     /**
-     * Ends whichever gesture started the request. On page 1 it finishes the refresh with the
-     * success flag. On later pages it finishes the load-more, or marks that there is no more data.
+     * Ends the gesture that started the request. A refresh finishes with the success flag. A
+     * load-more finishes, or marks that there is no more data. page moves only on success, so a
+     * failed page is asked for again on the next load-more.
      */
-    private fun srlComplete(isSucc: Boolean, isHaveData: Boolean) {
-        if (page == 1) {
+    private fun srlComplete(request: PageRequest, isSucc: Boolean, isHaveData: Boolean) {
+        pending = null
+        if (isSucc) {
+            page = request.page
+        }
+        if (request.isRefresh) {
             binding.srlRefresh.finishRefresh(isSucc)
         } else {
             if (isSucc) {
@@ -109,8 +137,6 @@
                     binding.srlRefresh.finishLoadMore(true)
                 else binding.srlRefresh.finishLoadMoreWithNoMoreData()
             } else {
-                // The failed page is asked for again on the next load-more.
-                page--
                 binding.srlRefresh.finishLoadMore(false)
             }
         }
@@ -119,11 +145,11 @@
     }
 
     /**
-     * The page value at response time picks the adapter call: page 1 goes to addNewData, and later
+     * The page that was requested picks the adapter call: page 1 goes to addNewData, and later
      * pages go to addData.
      */
-    private fun showData(beanListBean: List<MemberRecordBean>) {
-        if (page == 1) {
+    private fun showData(request: PageRequest, beanListBean: List<MemberRecordBean>) {
+        if (request.page == 1) {
             listAdapter.addNewData(beanListBean)
         } else {
             listAdapter.addData(beanListBean)
@@ -131,16 +157,21 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getData()
+        // A load-more that this refresh replaces will have its response dropped, so it ends here.
+        if (pending?.isRefresh == false) {
+            binding.srlRefresh.finishLoadMore(false)
+        }
+        getData(PageRequest(1, true))
 
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request is sent. If that page fails, srlComplete lowers it again, so
-        // going from 2 to 3 and failing returns page to 2.
-        page++
-        getData()
+        // A refresh in flight is about to replace the list, so there is no next page to ask for.
+        if (pending?.isRefresh == true) {
+            binding.srlRefresh.finishLoadMore(false)
+            return
+        }
+        getData(PageRequest(page + 1, false))
     }
 
 }
